When the Modbus convertor decodes register values, one faulty read definition stops the whole pass. A start address that is not a decimal integer, a negative register count, an unknown property type or an operator expression that fails to evaluate all end the decode. The group being decoded is then dropped, and every group after it produces no device in that cycle. Only the failing property should be lost. The rest of its group and all other groups should still decode, and the log should say which property and group were skipped.

Today `decode` puts one try/catch around everything. It reads the group keys from `ConvertPropertyServiceMemory`, and for each group it builds a device, walks the definitions, reads registers through `getData`, decodes them with `EModbusPropertyConvertType` and may pass the result through `DecisionTools.excute`. The device is added to `dest` only after the whole definition loop finishes. Any exception in any definition therefore jumps straight to the single catch. The existing comments already admit this: a start address that does not parse ends the whole decode, and devices appended before the failure remain in dest.

That coupling is the real weakness. A definition is plain configuration. `Integer.parseInt(start)` throws on anything that is not a decimal integer. `getData` throws `NegativeArraySizeException` for a negative count. `convertPropertyVO.getPropertyType().trim()` throws on a null type. `getPropertyType` probably returns null for a name it does not know, and `pt.getDecodeValue` then fails with an unhelpful null-pointer message. The operator string is concatenated onto the value and evaluated, so a malformed operator can throw there too. Each of these is local to one property, yet each one currently silences the whole cycle.

Here is a concrete case. Take two groups, "meter" followed by "inverter". "meter" has definition A with start "40" and count 2, and registers "40" and "41" are present. It also has definition B with start "0x30". Under the present lines, A decodes, then `Integer.parseInt("0x30")` throws a NumberFormatException. The catch logs it and "meter" is never added, because `dest.add(device)` comes after the loop. "inverter" is never even looked at, so `dest` ends up empty for this cycle. Under the new lines, B's failure is logged with its property id and the group key. "meter" is added with A's value in its data map, and "inverter" decodes normally.

A second case is a definition with count -1 in the first group. Today `getData` throws NegativeArraySizeException and nothing at all is produced. Afterwards only that property is missing. A count of 0 still yields an empty array and is skipped silently, exactly as before, because the `values.length == 0` test stays.

I want two levels of containment. Per property, a failure should leave that property out of the data map and move on to the next definition. Per group, a failure outside the property loop should drop only that group. Examples are `DMWDevice.of`, `getReadProperties` or `dest.add`. The outer catch stays for the cases where there is nothing sensible to continue with: reading the group keys itself fails, or iterating them throws. Its comment about devices appended before the failure is still true for a failure during iteration, so I keep it and add a first sentence that narrows it.

The code suggests two ways to do this. One is to nest two more try blocks inline inside `decode`. That would push the property logic another two indentation levels deeper inside an already deep method. The other is to split the body into a group method that returns the device (or null when the group has no definitions) and a property method that writes into the map. I prefer the split, so each catch sits at an obvious boundary. The property method ends early with `return` for missing data, which removes the empty `if` branch while keeping the `//no data` marker. It declares `throws Exception`, since the decode and evaluation calls were already inside a catch of `Exception` and may throw checked exceptions.

The property method must not put anything into the map before it can fail. The decode and the operator evaluation both happen before `next.put`, so a failing definition leaves no partial or stale entry behind. I also add an explicit check for a null `pt` that throws an IllegalArgumentException naming the configured type. The log then states the cause instead of a bare null-pointer message. This changes behaviour in one small way. A definition with an unknown type and no register data was previously skipped without a word, and now it is logged. That is a misconfiguration worth seeing, and it produces no data either way.

Some behaviour deliberately stays the same. The group list is still fetched first. Groups with a null or empty definition list still produce no device. A group whose definitions all fail or find no data still produces a device with an empty data map, which matches the old comment that the device is still added, possibly with an empty map. Device id and type are both still the group key. STRING properties still ignore the operator. The order of devices in `dest` still follows the key set. The only calling code I know of registers the class with `addConvertor(ModbusConvertor.class)`, and the `decode` signature does not change.

The logging uses SLF4J placeholders with the exception as the final argument, so the stack trace is kept while the message names the property id and group. That matches the existing `log.error(e.getMessage(), e)` style closely enough. The comments that referred to the old all-or-nothing behaviour need mending. These are the header, the parse comment that said a bad start address ends the whole decode, and the `getData` note about a negative count. Each must now say that only the property is skipped.

A test should build two groups with a malformed start address in the first group and pin several outcomes. The first group yields a device holding only its good properties. The second group decodes in full. The malformed property's id is absent from the data map rather than mapped to null. Further cases should cover a negative count, an operator that fails to evaluate, and a count of 0, which must still be a silent skip. A last case should confirm that a group whose every definition fails still yields a device with an empty data map.

@@ -2,7 +2,8 @@
  * Decodes Modbus register values, keyed by decimal address string, into one device per definition
  * group from ConvertPropertyServiceMemory. Each definition reads a run of consecutive registers
  * and decodes them with the configured byte order through EModbusPropertyConvertType. An operator
- * expression can then be applied by DecisionTools.
+ * expression can then be applied by DecisionTools. A definition that cannot be decoded is logged
+ * and left out; the rest of its group and the other groups still decode.
  */
 package com.s3s.sfp.dmw.converter;
 
@@ -38,52 +39,83 @@
             Set<String> typeList = ConvertPropertyServiceMemory.getReadPropertiesKeys();
 
             for(String type : typeList) {
-                DMWDevice device = DMWDevice.of(system);
-                Map<String, Object> next = new HashMap<>();
-                List<ConvertPropertyVO> convertList = ConvertPropertyServiceMemory.getReadProperties(type);
-                if(!ListTools.isNullOrEmpty(convertList)) {
-                    for (ConvertPropertyVO convertPropertyVO : convertList) {
-                        String start = convertPropertyVO.getStartAddr();
-                        EModbusPropertyConvertType pt = EModbusPropertyConvertType.getPropertyType(convertPropertyVO.getPropertyType().trim());
-
-                        // The start address must parse as a decimal integer; otherwise a
-                        // NumberFormatException ends the whole decode through the catch below.
-                        InputRegister[] values = getData(Integer.parseInt(start), convertPropertyVO.getAddrCount(), orig);
-                        // A missing register or a count of zero skips only this property. The
-                        // device is still added, possibly with an empty data map.
-                        if(values == null || values.length == 0) {
-                            //no data
-                        }else {
-                            Object val = pt.getDecodeValue(convertPropertyVO.getByteOrder(), values);
-                            if(!EModbusPropertyConvertType.STRING.equals(pt) && StringUtils.isNotEmpty(convertPropertyVO.getOperator())) {
-                                // For example, decoded value 1200 with operator "*0.1" is
-                                // evaluated as "1200*0.1"; STRING properties ignore the operator.
-                                String operation = val + convertPropertyVO.getOperator();
-                                Object result = DecisionTools.excute(operation);
-                                next.put(convertPropertyVO.getPropertyId(), result);
-                            }else{
-                                next.put(convertPropertyVO.getPropertyId(), val);
-                            }
-                        }
+                // A failure inside one group is contained there, so later groups still decode.
+                try {
+                    DMWDevice device = decodeGroup(system, type, orig);
+                    if(device != null) {
+                        dest.add(device);
                     }
-                    device.setData(next);
-                    // The id and type are both set to the group key.
-                    device.setDeviceId(type);
-                    device.setType(type);
-                    dest.add(device);
+                } catch (Exception e) {
+                    log.error("Skipped group {}: {}", type, e.getMessage(), e);
                 }
-
             }
         } catch (Exception e) {
+            // Only a failure to read or iterate the group keys ends the decode here.
             // Devices appended before the failure remain in dest.
             log.error(e.getMessage(), e);
         }
     }
 
     /**
+     * Decodes one definition group into a device, or returns null when the group has no
+     * definitions. A definition that fails is logged and left out of the data map, and the
+     * device is still returned, possibly with an empty data map.
+     */
+    private DMWDevice decodeGroup(DMWSystem system, String type, Map<String, InputRegister> orig) {
+        List<ConvertPropertyVO> convertList = ConvertPropertyServiceMemory.getReadProperties(type);
+        if(ListTools.isNullOrEmpty(convertList)) {
+            return null;
+        }
+        DMWDevice device = DMWDevice.of(system);
+        Map<String, Object> next = new HashMap<>();
+        for (ConvertPropertyVO convertPropertyVO : convertList) {
+            try {
+                decodeProperty(convertPropertyVO, orig, next);
+            } catch (Exception e) {
+                log.error("Skipped property {} of group {}: {}", convertPropertyVO.getPropertyId(), type, e.getMessage(), e);
+            }
+        }
+        device.setData(next);
+        // The id and type are both set to the group key.
+        device.setDeviceId(type);
+        device.setType(type);
+        return device;
+    }
+
+    /**
+     * Decodes one definition into next. A missing register or a count of zero leaves next
+     * unchanged; any failure is thrown before next is touched.
+     */
+    private void decodeProperty(ConvertPropertyVO convertPropertyVO, Map<String, InputRegister> orig, Map<String, Object> next) throws Exception {
+        String start = convertPropertyVO.getStartAddr();
+        EModbusPropertyConvertType pt = EModbusPropertyConvertType.getPropertyType(convertPropertyVO.getPropertyType().trim());
+        if(pt == null) {
+            throw new IllegalArgumentException("Unknown property type: " + convertPropertyVO.getPropertyType());
+        }
+
+        // The start address must parse as a decimal integer; otherwise the
+        // NumberFormatException skips only this property.
+        InputRegister[] values = getData(Integer.parseInt(start), convertPropertyVO.getAddrCount(), orig);
+        if(values == null || values.length == 0) {
+            //no data
+            return;
+        }
+        Object val = pt.getDecodeValue(convertPropertyVO.getByteOrder(), values);
+        if(!EModbusPropertyConvertType.STRING.equals(pt) && StringUtils.isNotEmpty(convertPropertyVO.getOperator())) {
+            // For example, decoded value 1200 with operator "*0.1" is
+            // evaluated as "1200*0.1"; STRING properties ignore the operator.
+            String operation = val + convertPropertyVO.getOperator();
+            Object result = DecisionTools.excute(operation);
+            next.put(convertPropertyVO.getPropertyId(), result);
+        }else{
+            next.put(convertPropertyVO.getPropertyId(), val);
+        }
+    }
+
+    /**
      * Returns the registers from startAddr through startAddr+countAddr-1 in order, so 40 and 2
      * read "40" and "41". It returns null as soon as one register is absent, and a negative count
-     * throws NegativeArraySizeException.
+     * throws NegativeArraySizeException, which skips only that property.
      */
     private InputRegister[] getData(int startAddr, int countAddr, Map<String, InputRegister> orig) {
         InputRegister[] values = new InputRegister[countAddr];
